A combine row only tells callers whether it subtracts, so each integration service has to flip the sign of the amount itself. Let the row give the amount it contributes for a source amount, so the sign rule lives in one place. Missing amounts must stay missing.

The row holds the knowledge of whether it subtracts, but all it offers is the boolean from isNegate. Turning that flag into a correctly signed amount is left to whoever asks. GLAsstBalanceIntegrateService and GLBalanceIntegrateService both branch on isNegate, and each probably negates the amount in its own branch. A new service that reads balances has to remember the same step, and forgetting it gives a plausible figure with the wrong sign, which is hard to notice.

I want the row to answer the question directly: given a source amount, what does this row contribute? A method next to isNegate that takes and returns a BigDecimal does that. I prefer it to changing what isNegate returns or removing it, because the services rely on the flag and would otherwise break or negate twice. The flag therefore stays as it is, and callers can move over one at a time. A caller that moves must drop its own negation, or the sign flips back. I assume the balances are handled as BigDecimal; whether every service holds them that way still has to be checked before it switches. The only other need is the java.math import.

For a row whose negate is true and a source amount of 125.50, the present code only yields true, and the caller has to produce -125.50. With the new method the row returns -125.50 itself. For a row whose negate is false the same 125.50 comes back untouched, as the same object.

A null amount is returned as null on either kind of row, because turning it into zero would make an absent balance look like a real one. Zero needs no special case: BigDecimal has no negative zero, so 0.00 stays 0.00, and negate keeps the scale. A test should pin down the positive, negative and null amounts on a subtracting row, that the scale survives, and that an adding row passes all of them through.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.integrationnew.model.mapped;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +45,18 @@
 
     public boolean isNegate() {
         return negate;
+    }
+
+    /**
+     * The amount this row contributes for a source amount: negated when the row subtracts,
+     * unchanged otherwise. A missing amount stays null, so that an absent balance is not
+     * taken for a zero one.
+     */
+    public BigDecimal signedValue(BigDecimal value) {
+        if (value == null || !negate) {
+            return value;
+        }
+        return value.negate();
     }
 
     public String getExpression() {
